The snow globe's interaction code builds its cooldown key in two places, and builds it differently each time. The click handler uses an immutable copy of the position, while block removal passes the position as it is. The cooldown decision is also spread across one inline three-part condition followed by a separate write. I want a single place that defines what identifies a globe and a single place that decides whether a shake is allowed, so the two paths cannot drift apart. How a globe behaves in game must not change.

Right now `useWithoutItem` does all the work inline. On a server level it builds a `GlobalPos` from `server.dimension()` and `pos.immutable()` and reads the last shake time from `LAST_SHAKE`. A shake is allowed when there is no entry, when `now - last >= COOLDOWN`, or when `now < last`. If allowed, it stores `now` and calls `SnowGlobeItem.shakeShow` at the bottom centre with 0.6. `onRemove` builds its own key as `GlobalPos.of(server.dimension(), pos)`, with no `immutable()`, and removes that entry.

The two keys still match today. `BlockPos` equality and hashing depend only on the coordinates, so a mutable position passed to `remove` finds the entry stored under an immutable one. Even so, the rule for what a key is exists twice, with different wording. The comment explaining the rule sits only at the first copy. Anyone who later changes the key, for example to add a level identity or to normalise the position, has to remember the second spot. If they miss it, entries are never cleaned up and the map grows as globes are placed and broken.

The cooldown decision is also harder to read than it needs to be. It is a disjunction of three cases, a stale-entry rule hidden in the last one, and a `put` that has to stay paired with the condition. The worked example for COOLDOWN 40 explains it well, but it is attached to the middle of the click handler rather than to the rule itself.

My plan is two small private static helpers. The first is `key(ServerLevel, BlockPos)`, which returns `GlobalPos.of(server.dimension(), pos.immutable())`. Both the click path and the removal path will go through it, and the comment about `immutable()` and the dimension moves onto it. The second is `tryClaimShake(GlobalPos, long)`, which reads the entry and returns false while the globe is still cooling down. Otherwise it records `now` and returns true.

Inside the helper I write the blocking case directly instead of the permitting one: `last != null && now >= last && now - last < COOLDOWN`. This is the exact negation of the current condition. "Null, or elapsed at least COOLDOWN, or now before last" flips to "not null, and now not before last, and elapsed below COOLDOWN". One early return then covers the cooldown, and the store and the `true` follow with no branches. The subtraction is the same `now - last` on longs as before, so overflow behaviour does not change.

I could have folded the check into `LAST_SHAKE.compute` or `merge`. Then the lambda would have to return the old value to mean "refused" and signal the refusal some other way, which is harder to follow than a plain get/put. That would not be a simplification. I also keep `shakeShow` in `useWithoutItem` rather than in the helper. The helper only owns the cooldown state, and the click handler stays the one place that decides what a shake looks like.

With the helpers in place, `useWithoutItem` becomes a single `if` whose condition is `level instanceof ServerLevel server && tryClaimShake(key(server, pos), server.getGameTime())`. The pattern variable `server` is still in scope in the body, where `shakeShow` needs it. The `SUCCESS` comment and the return are untouched, so the click is still consumed on both sides and during the cooldown. `onRemove` keeps its guard `!state.is(newState.getBlock())` and only swaps its key construction for `key(server, pos)`. Removal now also calls `immutable()`, which returns the same instance for an already-immutable position and a copy otherwise, so the lookup behaves exactly as before. The field comment on `LAST_SHAKE` gets a short note that entries are keyed and claimed only through the helpers, so the invariant is written down where the map is declared.

Two examples. Take a globe last shaken at 100. A click at 120 currently gives `now - last` of 20, which is below 40, and `now < last` is false, so nothing happens. With the new lines, `last` is non-null, 120 is at least 100, and 20 is below 40, so the helper returns false, stores nothing, and there is no show. A click at 140 gives an elapsed time of 40. That is not below 40, so the helper stores 140 and returns true, which matches the current "allows one at 140". Now a stale entry of 500 with a click at 120: the current code allows it through `now < last`. In the new check `now >= last` is false, so the blocking case fails and the globe shakes and stores 120. The result is the same.

Nothing outside the file needs to change. `CODEC`, the one-argument constructor used by `SnowGlobeBlock::new` in the registration, the shape and `COOLDOWN` all stay as they are. The map is in memory only, so there is no saved format to worry about. The class header still describes the behaviour correctly and needs no update.

A test should cover the boundaries in the moved comment: a first shake allowed, a second at +39 refused without overwriting the stored time, one at +40 allowed, and a stored time ahead of `now` treated as stale. It should also cover removal. Place a globe, shake it, replace it with a different block and then with a globe again, and shake at once; the entry should be gone, so the shake fires. It is worth running that with a mutable position passed to both paths, to confirm they agree on the key.

@@ -40,7 +40,10 @@
     private static final VoxelShape SHAPE = Shapes.or(Block.box(4, 0, 4, 12, 2, 12), Block.box(5, 2, 5, 11, 9, 11));
     /** Ticks before the same globe can be shaken again, as for the held globe. */
     private static final int COOLDOWN = 40;
-    /** Game time each globe was last shaken. */
+    /**
+     * Game time each globe was last shaken. Keys are built only by key and entries are written only
+     * by tryClaimShake, so the click and removal paths always agree on what identifies a globe.
+     */
     private static final Map<GlobalPos, Long> LAST_SHAKE = new HashMap<>();
 
     public SnowGlobeBlock(BlockBehaviour.Properties properties) {
@@ -59,20 +62,8 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        if (level instanceof ServerLevel server) {
-            // immutable() keeps the stored key from changing if the caller passes a mutable
-            // position; the dimension puts equal coordinates in different worlds on separate
-            // cooldowns.
-            GlobalPos key = GlobalPos.of(server.dimension(), pos.immutable());
-            long now = server.getGameTime();
-            Long last = LAST_SHAKE.get(key);
-            // With COOLDOWN 40, a shake at game time 100 ignores clicks at 101 to 139 and allows
-            // one at 140; a stored time ahead of now counts as stale rather than locking the globe
-            // out.
-            if (last == null || now - last >= COOLDOWN || now < last) {
-                LAST_SHAKE.put(key, now);
-                SnowGlobeItem.shakeShow(server, Vec3.atBottomCenterOf(pos), 0.6);
-            }
+        if (level instanceof ServerLevel server && tryClaimShake(key(server, pos), server.getGameTime())) {
+            SnowGlobeItem.shakeShow(server, Vec3.atBottomCenterOf(pos), 0.6);
         }
         // SUCCESS is returned on both sides and during the cooldown too, so the click is always
         // consumed.
@@ -84,8 +75,32 @@
         // A state change that keeps the same block leaves the entry in place; the entry goes only
         // when the block itself is replaced.
         if (!state.is(newState.getBlock()) && level instanceof ServerLevel server) {
-            LAST_SHAKE.remove(GlobalPos.of(server.dimension(), pos));
+            LAST_SHAKE.remove(key(server, pos));
         }
         super.onRemove(state, level, pos, newState, moved);
     }
+
+    /**
+     * The LAST_SHAKE key for the globe at pos. immutable() keeps the stored key from changing if the
+     * caller passes a mutable position; the dimension puts equal coordinates in different worlds on
+     * separate cooldowns.
+     */
+    private static GlobalPos key(ServerLevel server, BlockPos pos) {
+        return GlobalPos.of(server.dimension(), pos.immutable());
+    }
+
+    /**
+     * Records now as the globe's last shake and returns true, unless the globe is still cooling
+     * down, in which case nothing is stored and false is returned. With COOLDOWN 40, a shake at game
+     * time 100 refuses claims at 101 to 139 and allows one at 140; a stored time ahead of now counts
+     * as stale rather than locking the globe out.
+     */
+    private static boolean tryClaimShake(GlobalPos key, long now) {
+        Long last = LAST_SHAKE.get(key);
+        if (last != null && now >= last && now - last < COOLDOWN) {
+            return false;
+        }
+        LAST_SHAKE.put(key, now);
+        return true;
+    }
 }
